The result prompt stays on screen until the driver taps its confirm button, and it cannot be cancelled any other way. For a plain "提交成功" notice this is an extra tap on every submission. Screens should be able to ask the prompt to confirm itself after a few seconds. The remaining time should count down on the confirm button, and the result should be the same as a tap: the dialog closes and the confirm listener fires once. Screens that do not ask for this must keep today's behaviour.

Today the confirm button's click listener is the only way the dialog closes. The constructor calls setCancelable(false), so back presses and outside taps are ignored. The click handler calls dismiss() and then onOk() on the listener if one is set. Nothing is time-driven. Callers use the dialog right after a submission. One shows "提交成功" with a null message, another shows the same title with a longer text, and both attach a confirm listener, which probably finishes the screen or moves on. A success notice with no message needs no decision from the driver, so confirming it automatically after a short pause is a reasonable option for the dialog itself to offer.

The first design decision is what "automatic" means. Calling dismiss() alone would close the dialog without firing onOk, and callers that rely on the listener to leave the screen would be stuck. So the timed path has to run exactly what the button does. I move the button's body into a private confirm() method: cancel any pending countdown, dismiss, then call onOk if a listener is set. The click listener and the timer both call it, so the order "dismiss first, then onOk" stays the same for both paths.

For the timing I use the platform's CountDownTimer with a one-second interval. It gives me per-second ticks to update the button label and a final callback on the main thread, so no Handler or Runnable bookkeeping is needed. A Handler with postDelayed would also work, but it would need a second, repeating runnable for the label. CountDownTimer already covers both, and it only needs a new import of android.os.CountDownTimer.

The option is a plain number of seconds, set through a public setAutoConfirmSeconds(int). Its default is 0, and 0 means "wait for the button", which matches how iconRes already treats 0 as "no icon". Negative values are clamped to 0, so a careless caller gets the old behaviour instead of an immediate close. Neither existing caller calls this setter, so both keep exactly what they get today: no timer, and an unchanged button label.

The countdown shows on the button. To avoid hard-coding a label in Java, initView keeps the button as a field and stores its current text from the layout in confirmText. The label during the countdown is confirmText followed by the remaining seconds in parentheses. Whenever the countdown is cancelled, the label goes back to confirmText. The tick computes the remaining whole seconds as (millisUntilFinished + 999) / 1000. That rounds up, so the first tick shows the full count rather than one less.

The countdown starts when the dialog is shown, not when the setter is called. A caller may set the seconds before or after setMessage, and only showing should start the clock. I override show(), call super.show() first, and then start the timer. The views are probably bound during the first show, since initView most likely runs from the dialog's creation. Even so, startAutoConfirm returns early if btn_confirm is still null, just as refresh already guards on tv_title. Starting also cancels any earlier timer, so a second show() cannot leave two timers racing.

Stopping matters as much as starting. If the driver taps the button halfway through, confirm() cancels the timer before dismissing, so onOk fires only once. If the dialog goes away some other way, for example when the owning activity dismisses it in code, I also cancel in onStop(), which the platform calls on dismiss. onFinish clears its own reference before calling confirm(), and dismissing then reaches onStop, which finds nothing left to cancel. That path also restores the label, so a reused dialog does not briefly show a stale count.

Here are two concrete cases. With the current code and a caller that only calls setMessage("提交成功", null, R.mipmap.icon_submit_success) and show(), the dialog stays up until the tap and then calls onOk. Under the new code the same calls behave identically, because autoConfirmSeconds is 0 and startAutoConfirm returns at once. If that caller also calls setAutoConfirmSeconds(3), then right after show() the button reads the layout text plus "(3s)", then "(2s)" and "(1s)" on later ticks. When the timer finishes, the dialog dismisses and onOk runs once, as if tapped. Tapping at "(2s)" instead cancels the timer, restores the label, dismisses and calls onOk once, and the timer never finishes.

Some edge cases remain. setCancelable(false) stays as it is, so the countdown does not open any new way to close the dialog without the listener. Every exit still goes through confirm(), apart from external dismiss calls that already bypassed the listener before. Setting the seconds while the dialog is already showing does not restart the clock. The setter's comment says it applies to the next show, which avoids surprise restarts. The label is built with string concatenation on a CharSequence, so any styling in the layout text is lost during the countdown. It is restored from the stored CharSequence afterwards.

The file's header comment says the dialog is closed only by its confirm button, which becomes false once a countdown can close it. I reword it to say the optional countdown confirms the same way the button does. The comment about dismiss-then-onOk moves with the logic into confirm(), so it still sits next to the code it describes.

A test should pin down three things. First, with the default, show() starts no timer and the label stays the layout text. Second, with three seconds, advancing the main looper past three seconds dismisses the dialog and calls onOk exactly once. Third, a click before the timer ends calls onOk exactly once and leaves nothing pending. Robolectric's shadow looper would make the timing deterministic.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable result prompt showing an optional icon, a title and an optional message, closed
- * only by its confirm button. setMessage stores the values and refresh writes them once the views
- * are bound, and initView refreshes again to apply earlier values.
+ * by its confirm button or, when set, by a countdown shown on that button that confirms the same
+ * way. setMessage stores the values and refresh writes them once the views are bound, and
+ * initView refreshes again to apply earlier values.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
     ImageView iv_icon;
     TextView tv_title;
     TextView tv_message;
+    Button btn_confirm;
 
     private String title;
     private String message;
@@ -30,6 +33,15 @@
      * Drawable resource id; 0 means no icon.
      */
     private int iconRes;
+    /**
+     * Seconds before the dialog confirms itself; 0 means it waits for the button.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Button text from the layout, restored whenever no countdown is running.
+     */
+    private CharSequence confirmText;
+    private CountDownTimer autoConfirmTimer;
     private OnMessageConfirmListener onMessageConfirmListener;
 
     public OperationPromptDialog(Context context) {
@@ -49,15 +61,12 @@
         iv_icon = findViewById(R.id.iv_icon);
         tv_title = findViewById(R.id.tv_title);
         tv_message = findViewById(R.id.tv_message);
-        Button btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then calls onOk when a listener is set.
-                dismiss();
-                if (onMessageConfirmListener != null) {
-                    onMessageConfirmListener.onOk();
-                }
+                confirm();
             }
         });
         // Shows values passed to setMessage before the views existed.
@@ -73,6 +82,27 @@
 
     public void setOnMessageConfirmListener(OnMessageConfirmListener onMessageConfirmListener) {
         this.onMessageConfirmListener = onMessageConfirmListener;
+    }
+
+    /**
+     * Makes the dialog confirm itself after the given number of seconds, counting down on the
+     * confirm button. 0 or less keeps the default of waiting for the button. Takes effect the
+     * next time the dialog is shown.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = Math.max(seconds, 0);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoConfirm();
     }
 
     private void refresh() {
@@ -97,6 +127,50 @@
         }
     }
 
+    private void confirm() {
+        cancelAutoConfirm();
+        // Dismisses first, then calls onOk when a listener is set.
+        dismiss();
+        if (onMessageConfirmListener != null) {
+            onMessageConfirmListener.onOk();
+        }
+    }
+
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        if (autoConfirmSeconds <= 0 || btn_confirm == null) {
+            return;
+        }
+        updateConfirmCountdown(autoConfirmSeconds);
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        if (btn_confirm != null) {
+            btn_confirm.setText(confirmText);
+        }
+    }
+
+    private void updateConfirmCountdown(int secondsLeft) {
+        btn_confirm.setText(confirmText + "(" + secondsLeft + "s)");
+    }
+
     public interface OnMessageConfirmListener {
         void onOk();
     }
